The template converter can only turn one timestamp connection at a time into case data, and each result arrives in its own single-entry map. Code that handles a template with several connections has to loop and merge those maps itself. Please let callers convert several connections at once into one map keyed by timestamp id. If an id repeats, the later connection wins; no connections gives an empty map. Converting a single connection must behave exactly as today.

Today `convert` takes one `TemplateTimestampConnection`, copies its fields into a new `CaseTimestampConnectionData`, puts that object into a fresh `HashMap` under its timestamp id and returns the map. The map therefore never holds more than one entry. The return type suggests a lookup table by id, but nobody can get a table with two ids out of this class. `TemplateTimestampHandlingImpl` stores a result from this class in a map of exactly this type; whether it goes on to merge several of them still has to be checked.

The cause is that building the data object and wrapping it in a map happen in the same method. I separate the two: the field copying becomes a private method, `createData`, that returns the bare object, and the public methods decide how to collect the objects. `convert` keeps its name, parameter and return type, and still reads the key back from the copied object, so existing calls compile and get an equal single-entry map. The new `convertAll` takes an `Iterable` and puts every converted object into one map.

I could leave `convert` alone and have the new method call `putAll` with its result for each element. That gives the same entries, but it allocates a map per connection only to empty it into another one. Repeating the setters in a second method would be worse, since a field added to one list could be forgotten in the other. I also prefer a distinct name to an overload of `convert`: an overload taking an `Iterable` would make a literal null argument ambiguous, and the plural name tells the reader what comes back.

Take two connections with timestamp ids "12" and "15". Under the present code they need two calls, giving one map with only "12" and another with only "15". With `convertAll` a single call returns one map with both keys, each pointing at its own new object. A single call to `convert` for "12" still returns a map with just "12".

Repeated ids need a decision, because a map holds one value per key. If two connections both carry "12", the result has one entry, built from the later one. That is what `putAll` over single-entry maps would give a caller who merges by hand, so moving to the new method does not alter the outcome. Throwing instead would reject input that such a merge accepts. An empty input simply yields an empty map. I keep `HashMap`, so the iteration order of the result means nothing; the comment beside `setTimestampOrder` says sorting is the job of `CaseTimestampOrderComparator`, and the copied order value is still there for it.

Two comments stop being true and need attention. The class header speaks of one connection and a single-entry map, and the remark that the map always holds exactly one entry now belongs to `convert` alone. Tests should pin down the single entry from `convert`, two distinct ids ending up in one map with their own values, the later connection winning on a repeated id, and the empty case.

@@ -1,7 +1,8 @@
 /*
- * Turns one template timestamp connection into a new CaseTimestampConnectionData by copying each
- * listed field across unchanged. It then wraps the result in a single-entry map keyed by its
- * timestamp id. Fields of the target that are not copied here keep their initial values.
+ * Turns template timestamp connections into new CaseTimestampConnectionData objects by copying each
+ * listed field across unchanged. The results are returned in a map keyed by timestamp id, with one
+ * entry for a single connection, or one entry per distinct timestamp id for several. Fields of the
+ * target that are not copied here keep their initial values.
  */
 package com.norlelor.wms.core.casehandling.service.handling.template.impl;
 
@@ -12,7 +13,27 @@
 import java.util.Map;
 
 public class TemplateDataConverter {
+    // The map always holds exactly one entry; its key is read back from the copied data, so it
+    // equals the template's timestamp id, e.g. "12" maps to the new object.
     public static Map<String, CaseTimestampConnectionData> convert(TemplateTimestampConnection templateTimestampConnection) {
+        CaseTimestampConnectionData caseTimestampConnectionData = createData(templateTimestampConnection);
+        Map<String, CaseTimestampConnectionData> map = new HashMap<String, CaseTimestampConnectionData>();
+        map.put(caseTimestampConnectionData.getTimestampId(), caseTimestampConnectionData);
+        return map;
+    }
+
+    // Collects all connections in one map. If a timestamp id occurs more than once, the later
+    // connection wins. The map has no defined order.
+    public static Map<String, CaseTimestampConnectionData> convertAll(Iterable<TemplateTimestampConnection> templateTimestampConnections) {
+        Map<String, CaseTimestampConnectionData> map = new HashMap<String, CaseTimestampConnectionData>();
+        for (TemplateTimestampConnection templateTimestampConnection : templateTimestampConnections) {
+            CaseTimestampConnectionData caseTimestampConnectionData = createData(templateTimestampConnection);
+            map.put(caseTimestampConnectionData.getTimestampId(), caseTimestampConnectionData);
+        }
+        return map;
+    }
+
+    private static CaseTimestampConnectionData createData(TemplateTimestampConnection templateTimestampConnection) {
         // A new target object is created on every call, so separate calls never return the same
         // instance.
         CaseTimestampConnectionData caseTimestampConnectionData = new CaseTimestampConnectionData();
@@ -41,10 +62,6 @@
         // numeric string here.
         caseTimestampConnectionData.setTimestampOrder(templateTimestampConnection.getTimestampOrder());
         caseTimestampConnectionData.setTimestampReadonly(templateTimestampConnection.getTimestampReadonly());
-        // The map always holds exactly one entry; its key is read back from the copied data, so it
-        // equals the template's timestamp id, e.g. "12" maps to this object.
-        Map<String, CaseTimestampConnectionData> map = new HashMap<String, CaseTimestampConnectionData>();
-        map.put(caseTimestampConnectionData.getTimestampId(), caseTimestampConnectionData);
-        return map;
+        return caseTimestampConnectionData;
     }
 }
